Every property accessor in the choice list class spells its property name as a string literal. A getter and its setter each repeat the same literal, so most names appear twice. The only thing keeping each pair in step is a comment asking maintainers to type the same text in both places. A misspelling in either one still compiles, and then a value that was set can no longer be read back through the getter. Each property name should be written once and shared by its getter and setter, so the compiler catches a mismatch. Stored names and behaviour stay the same.

This class is a thin typed layer over the property store returned by getProperties(). Each getter calls the typed accessor for its property, such as getStringValue, getDateTimeValue, getIdValue, getBooleanValue, getInteger32Value, getEngineObjectValue, getDependentObjectListValue or getIndependentObjectSetValue. Each setter calls putValue. Both identify the property by a string passed inline: "Creator", "DateCreated", "LastModifier" and so on down to "ExternalReplicaIdentities". Seventeen distinct names appear. Twelve of them belong to pairs and are written twice, once in the getter and once in the setter. Id, Name, AuditedEvents, HasHierarchy and InstalledByAddOn have getters only.

The weakness is stated in the file's own comment above get_Creator: "Each getter and its setter must use the same literal name; a mismatch would make a set value unreadable through the getter." That rule depends entirely on care. The compiler sees two unrelated string literals. A setter that writes "Displayname" while the getter reads "DisplayName" compiles and passes a casual read. The result is a property that can be written but never read back through the API. Because the typed accessors look values up by name, the failure shows up far from its cause.

Today every pair matches, so this is not a current bug. It is a fragile shape in a class whose only job is mapping names to types. For example, set_DisplayName("Colors") stores "Colors" under "DisplayName", and get_DisplayName() reads "DisplayName" and returns "Colors". That works because two separately typed strings happen to agree. Suppose a later change to the setter leaves "DisplayNam" in it. set_DisplayName("Colors") then stores under the wrong key, and get_DisplayName() returns whatever the store holds under "DisplayName", which is not "Colors". Nothing flags the mistake.

I want each name to live in exactly one declaration and every accessor to refer to it. I am declaring a block of private static final String constants right after serialVersionUID, one per property, all with a PROPERTY_ prefix: PROPERTY_CREATOR, PROPERTY_DATE_CREATED, and so on through PROPERTY_EXTERNAL_REPLICA_IDENTITIES. Every getter and setter then passes the constant instead of a literal. If a maintainer misspells a constant in one accessor, the code fails to compile. If the wrong but existing constant is used, the mistake sits in a single token that is easy to review against the method name. The string itself is written once.

The string values stay exactly as they are, character for character. They are the keys the property store and probably the server side use, so they are effectively a stored format. Under the new lines, set_DisplayName("Colors") still stores "Colors" under "DisplayName", because PROPERTY_DISPLAY_NAME holds "DisplayName", and get_DisplayName() still returns "Colors". set_DataType still stores Integer.valueOf(value.getValue()), or null, under "DataType", and get_DataType still reads it back through getInteger32Value and rebuilds the TypeID with getInstanceFromInt. Only the way the key is spelled in source changes. The null handling in those two methods stays as it is.

I make the constants private on purpose. Public constants would add API surface to a class that other code builds through ObjectFactory by class name ("ChoiceList") and lists in Constants as ChoiceListImpl.class. Neither of those uses touches property names, and exposing the strings would invite other classes to depend on them. Keeping them private lets this class alone own its naming.

Being static fields, the constants have no effect on serialization. serialPersistentFields is an empty array and serialVersionUID is unchanged, so the serialized form of instances stays the same. The comment on serialPersistentFields, saying that the values live in the superclass's state, also stays true.

I also looked at a more generic approach, such as a table of names mapped to accessor kinds with reflective or generic get and set helpers. That would rewrite every method body around a lookup, lose the direct typed calls to the accessors, and make the casts to EventSet, AccessPermissionList, AddOn, ReplicationGroup and the collection ChoiceList less readable. Named constants keep each method a single obvious call and still remove the duplicated literal. That is the real problem here.

Several comments need updating because they describe the old arrangement. The header comment says each setter "puts a value under the same name string". I am rewording it to say that each name is declared once as a private constant and that getters and setters use it. The comment above get_Creator currently requires using "the same literal name". I am rewording it to say that each pair shares the constant declared above, so the two cannot drift apart. The comments inside get_AuditedEvents, get_DataType, set_DataType, set_ReplicationGroup, above get_ChoiceValues and in raiseEvent speak about casts, null handling and dispatch, not about how names are spelled, so they stay correct.

The edits fall into a handful of regions because the accessors are contiguous. The first region is the header comment. The second is the new constants block. The third covers the comment and the accessors from Creator through Name. The fourth runs from AuditedEvents through DescriptiveText. The fifth is the DataType pair. The sixth runs from ChoiceValues through the ReplicationGroup getter. The last is the ReplicationGroup setter and the ExternalReplicaIdentities pair. Each region only swaps literals for constants or adjusts wording, and casts, accessor choices and the EngineObjectImpl cast in set_ReplicationGroup stay exactly as they are.

On edge cases, the getter-only properties also get constants even though they have no partner setter. If a setter is ever added for one of them, it will pick up the existing name instead of retyping it. The DataType setter's expression value == null ? (Integer) null : Integer.valueOf(value.getValue()) stays untouched. Only its first argument changes. The raiseEvent call to DispatchEntries.RaiseEvent_139 does not involve a property name and is left alone.

Callers see no difference. Factory still casts the ObjectFactory result to ChoiceListImpl, Constants still refers to ChoiceListImpl.class, and every public method keeps its signature, return type and behaviour. The constructor is unchanged.

A test for this should pin down the round trip for every settable property. Set a value through each setter, then read it back through the matching getter and assert equality. Cover a string such as "Colors" for DisplayName, a Date for DateCreated, and a TypeID for DataType, which must come back equal after passing through its integer form. Also check that null clears DataType and get_DataType then returns null. A second check should assert that getProperties() holds the values under the literal names "DisplayName", "DataType" and so on, so that the stored keys are confirmed unchanged.

Taken together, the class keeps doing exactly what it does today. It no longer depends on a comment to keep seventeen names consistent across twenty-nine accessors. A future misspelling becomes a compile error instead of silently losing the value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a choice list's properties as typed accessors over the property store returned by
- * getProperties(). Each getter reads one named property through the accessor for its type, and
- * each setter puts a value under the same name string. Id, Name, AuditedEvents, HasHierarchy and
+ * getProperties(). Each property name is declared once as a private constant; each getter reads
+ * the property through the accessor for its type, and each setter puts a value under the same
+ * constant. Id, Name, AuditedEvents, HasHierarchy and
  * InstalledByAddOn have getters only. DataType is stored as an integer and turned back into a
  * TypeID on read, and raiseEvent hands the event to DispatchEntries.
  */
@@ -32,103 +33,126 @@
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private static final long serialVersionUID = -4846791583317622768L;
 
+    /**
+     * Names of the properties this class reads and writes. Every getter and its setter refer to the
+     * same constant, so each name is spelled in exactly one place. The string values are the names
+     * the property store uses and must not change.
+     */
+    private static final String PROPERTY_CREATOR = "Creator";
+    private static final String PROPERTY_DATE_CREATED = "DateCreated";
+    private static final String PROPERTY_LAST_MODIFIER = "LastModifier";
+    private static final String PROPERTY_DATE_LAST_MODIFIED = "DateLastModified";
+    private static final String PROPERTY_ID = "Id";
+    private static final String PROPERTY_NAME = "Name";
+    private static final String PROPERTY_AUDITED_EVENTS = "AuditedEvents";
+    private static final String PROPERTY_OWNER = "Owner";
+    private static final String PROPERTY_PERMISSIONS = "Permissions";
+    private static final String PROPERTY_DISPLAY_NAME = "DisplayName";
+    private static final String PROPERTY_DESCRIPTIVE_TEXT = "DescriptiveText";
+    private static final String PROPERTY_DATA_TYPE = "DataType";
+    private static final String PROPERTY_CHOICE_VALUES = "ChoiceValues";
+    private static final String PROPERTY_HAS_HIERARCHY = "HasHierarchy";
+    private static final String PROPERTY_INSTALLED_BY_ADD_ON = "InstalledByAddOn";
+    private static final String PROPERTY_REPLICATION_GROUP = "ReplicationGroup";
+    private static final String PROPERTY_EXTERNAL_REPLICA_IDENTITIES = "ExternalReplicaIdentities";
+
     protected ChoiceListImpl(Connection connection, String className, ObjectReferenceBase oa)
     {
         super(connection, className, oa);
     }
 
     /**
-     * Each getter and its setter must use the same literal name; a mismatch would make a set value
-     * unreadable through the getter.
+     * Each getter and its setter use the same name constant declared above, so the two cannot drift
+     * apart and a set value stays readable through the getter.
      */
     public String get_Creator() {
-        return getProperties().getStringValue("Creator");
+        return getProperties().getStringValue(PROPERTY_CREATOR);
     }
 
     public void set_Creator(String value) {
-        getProperties().putValue("Creator", value);
+        getProperties().putValue(PROPERTY_CREATOR, value);
     }
 
     public Date get_DateCreated() {
-        return getProperties().getDateTimeValue("DateCreated");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_CREATED);
     }
 
     public void set_DateCreated(Date value) {
-        getProperties().putValue("DateCreated", value);
+        getProperties().putValue(PROPERTY_DATE_CREATED, value);
     }
 
     public String get_LastModifier() {
-        return getProperties().getStringValue("LastModifier");
+        return getProperties().getStringValue(PROPERTY_LAST_MODIFIER);
     }
 
     public void set_LastModifier(String value) {
-        getProperties().putValue("LastModifier", value);
+        getProperties().putValue(PROPERTY_LAST_MODIFIER, value);
     }
 
     public Date get_DateLastModified() {
-        return getProperties().getDateTimeValue("DateLastModified");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_LAST_MODIFIED);
     }
 
     public void set_DateLastModified(Date value) {
-        getProperties().putValue("DateLastModified", value);
+        getProperties().putValue(PROPERTY_DATE_LAST_MODIFIED, value);
     }
 
     public Id get_Id() {
-        return getProperties().getIdValue("Id");
+        return getProperties().getIdValue(PROPERTY_ID);
     }
 
     public String get_Name() {
-        return getProperties().getStringValue("Name");
+        return getProperties().getStringValue(PROPERTY_NAME);
     }
 
     public EventSet get_AuditedEvents() {
         // The cast assumes the stored value implements EventSet; any other collection fails with
         // ClassCastException here rather than in the caller.
-        return (EventSet) getProperties().getIndependentObjectSetValue("AuditedEvents");
+        return (EventSet) getProperties().getIndependentObjectSetValue(PROPERTY_AUDITED_EVENTS);
     }
 
     public String get_Owner() {
-        return getProperties().getStringValue("Owner");
+        return getProperties().getStringValue(PROPERTY_OWNER);
     }
 
     public void set_Owner(String value) {
-        getProperties().putValue("Owner", value);
+        getProperties().putValue(PROPERTY_OWNER, value);
     }
 
     public AccessPermissionList get_Permissions() {
-        return (AccessPermissionList) getProperties().getDependentObjectListValue("Permissions");
+        return (AccessPermissionList) getProperties().getDependentObjectListValue(PROPERTY_PERMISSIONS);
     }
 
     public void set_Permissions(AccessPermissionList value) {
-        getProperties().putValue("Permissions", value);
+        getProperties().putValue(PROPERTY_PERMISSIONS, value);
     }
 
     public String get_DisplayName() {
-        return getProperties().getStringValue("DisplayName");
+        return getProperties().getStringValue(PROPERTY_DISPLAY_NAME);
     }
 
     public void set_DisplayName(String value) {
-        getProperties().putValue("DisplayName", value);
+        getProperties().putValue(PROPERTY_DISPLAY_NAME, value);
     }
 
     public String get_DescriptiveText() {
-        return getProperties().getStringValue("DescriptiveText");
+        return getProperties().getStringValue(PROPERTY_DESCRIPTIVE_TEXT);
     }
 
     public void set_DescriptiveText(String value) {
-        getProperties().putValue("DescriptiveText", value);
+        getProperties().putValue(PROPERTY_DESCRIPTIVE_TEXT, value);
     }
 
     public TypeID get_DataType() {
         // A missing or null DataType stays null instead of being passed to getInstanceFromInt.
-        Integer i = getProperties().getInteger32Value("DataType");
+        Integer i = getProperties().getInteger32Value(PROPERTY_DATA_TYPE);
         return i == null ? null : TypeID.getInstanceFromInt(i);
     }
 
     public void set_DataType(TypeID value) {
         // Only the TypeID's integer value is stored, and get_DataType rebuilds the TypeID from it;
         // null clears the property.
-        getProperties().putValue("DataType", value == null ? (Integer) null : Integer.valueOf(value.getValue()));
+        getProperties().putValue(PROPERTY_DATA_TYPE, value == null ? (Integer) null : Integer.valueOf(value.getValue()));
     }
 
     /**
@@ -136,37 +160,37 @@
      * implements, which shares the simple name with this collection type.
      */
     public com.fentanix.api.collection.ChoiceList get_ChoiceValues() {
-        return (com.fentanix.api.collection.ChoiceList) getProperties().getDependentObjectListValue("ChoiceValues");
+        return (com.fentanix.api.collection.ChoiceList) getProperties().getDependentObjectListValue(PROPERTY_CHOICE_VALUES);
     }
 
     public void set_ChoiceValues(com.fentanix.api.collection.ChoiceList value) {
-        getProperties().putValue("ChoiceValues", value);
+        getProperties().putValue(PROPERTY_CHOICE_VALUES, value);
     }
 
     public Boolean get_HasHierarchy() {
-        return getProperties().getBooleanValue("HasHierarchy");
+        return getProperties().getBooleanValue(PROPERTY_HAS_HIERARCHY);
     }
 
     public AddOn get_InstalledByAddOn() {
-        return (AddOn) getProperties().getEngineObjectValue("InstalledByAddOn");
+        return (AddOn) getProperties().getEngineObjectValue(PROPERTY_INSTALLED_BY_ADD_ON);
     }
 
     public ReplicationGroup get_ReplicationGroup() {
-        return (ReplicationGroup) getProperties().getEngineObjectValue("ReplicationGroup");
+        return (ReplicationGroup) getProperties().getEngineObjectValue(PROPERTY_REPLICATION_GROUP);
     }
 
     public void set_ReplicationGroup(ReplicationGroup value) {
         // The value is cast to EngineObjectImpl before storing, so a ReplicationGroup of another
         // implementation throws ClassCastException; null passes the cast.
-        getProperties().putValue("ReplicationGroup", (EngineObjectImpl) value);
+        getProperties().putValue(PROPERTY_REPLICATION_GROUP, (EngineObjectImpl) value);
     }
 
     public ExternalIdentityList get_ExternalReplicaIdentities() {
-        return (ExternalIdentityList) getProperties().getDependentObjectListValue("ExternalReplicaIdentities");
+        return (ExternalIdentityList) getProperties().getDependentObjectListValue(PROPERTY_EXTERNAL_REPLICA_IDENTITIES);
     }
 
     public void set_ExternalReplicaIdentities(ExternalIdentityList value) {
-        getProperties().putValue("ExternalReplicaIdentities", value);
+        getProperties().putValue(PROPERTY_EXTERNAL_REPLICA_IDENTITIES, value);
     }
 
     public void raiseEvent(CustomEvent customEvent) {
